The "new CDC" action takes no notice of the application being busy. While a confirmed collector is still being saved in the background, or during any other busy period, the action stays as it was and can be started again, so a user can open a second creation on top of unfinished work.

The action should be unavailable for as long as the application reports itself busy. When the busy period ends, it should be available or not according to the current selection and the existing editing and standalone rule, including any selection change that happened meanwhile. Behaviour outside busy periods should not change.

The action already receives the signal it needs and throws it away. applicationBusy(boolean bBusy) is overridden with an empty body, so neither the start nor the end of a busy period has any effect on whether "new CDC" can be invoked. The description at the top of the class says that a confirmed Collector goes to a worker on a new thread while the application is flagged busy. That is exactly the window in which the user can still trigger the same action again.

At present the enabled state is decided in two places, selectionChanged and setEditableState, and both write it straight through setEnabled. No selection disables the action, a selected object other than the collectors root disables it, and the collectors root hands over to setEditableState, which requires that editing is allowed and that bStandalone is false. Those are all rules about what is selected and who is using the client. Busy is a separate, temporary condition and needs to be layered over them, not mixed into them.

The tempting short version is to call setEnabled(!bBusy) in applicationBusy. That is wrong at the end of the busy period, because it would enable the action for a user without editing rights or on a standalone client. Calling setEditableState when busy ends is better but still wrong: it ignores the selection, so the action would light up with something other than the collectors root selected.

Another option is to save isEnabled() when busy begins and restore it when busy ends. This fails in the action's own main scenario. The worker selects the saved object before it clears the busy flag, so a selection change probably arrives in the middle of the busy period. With a snapshot, selectionChanged would write its result, and the restore would then overwrite it with a value that belonged to the earlier selection.

So I keep two facts separately: bAvailable, the latest outcome of the selection and editing rules, and bApplicationBusy, the last value passed to applicationBusy. The enabled state is always derived as available and not busy, in one small method, refreshEnabledState. The rules report through setAvailable, which stores the outcome and refreshes. Overriding setEnabled to do the bookkeeping would also work, but then a caller passing true could find the action still disabled, and I prefer to leave that inherited method meaning what it says.

Take a client where editing is allowed, bStandalone is false and the collectors root is selected. Today applicationBusy(true) does nothing and isEnabled() remains true; applicationBusy(false) also does nothing. With the new lines, bAvailable is true, the busy call makes true && !true, so the action is disabled, and the closing call on the event thread makes true && !false, so it is enabled again. If editing is not allowed, bAvailable is false and the action is disabled before, during and after.

Now take the same start, but with the saved collector selected while busy is still on. Its type is presumably not COLLECTORS_ROOT, so selectionChanged stores false. When busy ends the result is false && !false, and the action stays disabled, which matches the selection. The reverse also holds: if the collectors root becomes selected during a busy period, the action stays disabled for the moment and becomes enabled once the period is over.

Threads need some care. The worker clears the busy flag itself, so applicationBusy(false) probably arrives on that worker's thread, and changing the enabled state there would touch buttons and menu items off the event thread. I therefore refresh directly when already on the event thread and use SwingUtilities.invokeLater otherwise. The flag is stored immediately and the refresh reads it only when it runs. If a new busy period starts before a queued refresh executes, that refresh sees busy as true and does not enable the action by mistake. Both fields are volatile because they can be written on one thread and read on another. Calls that come through selectionChanged still set the state on the calling thread, as they do now.

In setEditableState the nested branches amount to one condition, bCanEdit && !bStandalone, so passing that to setAvailable is clearer than changing three separate calls. The repository creates this action under ActionType.ADD_CDC and the popup factory fetches it from there, so menus built on it should follow the new state without changes of their own. It still has to be checked that the application context forwards its busy changes to applicationBusy on every registered action, and that nothing else calls setEnabled on this one, since a busy change would now replace such a value with the rule's.

A test should pin down the combination of rules and not only the flag: busy on and off with the collectors root selected, busy off with no editing rights, busy off on a standalone client, and a selection change in each direction during a busy period. It should also call applicationBusy(false) from a background thread and let the event queue drain before checking the state, and repeat applicationBusy(true) twice to show that a single false is enough to release the action.

@@ -5,7 +5,8 @@
  * selected, and disables the action otherwise. actionPerformed switches to the network tree and
  * runs the dialog. A confirmed Collector goes to an AddMediator worker on a new thread while the
  * application is flagged busy. The worker saves it, reports on the status line, selects the saved
- * object and always clears the busy flag.
+ * object and always clears the busy flag. While the application is busy the action stays disabled;
+ * afterwards the latest outcome of the selection and editing rules applies again.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -34,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Add new CDC action. <br>
  */
@@ -53,6 +56,12 @@
      * standalone parameter takes effect only for a newly built action.
      */
     private boolean bStandalone = false;
+    /**
+     * Latest outcome of the selection and editing rules. It is kept apart from the enabled state so
+     * that rule changes made during a busy period are not lost.
+     */
+    private volatile boolean bAvailable = false;
+    private volatile boolean bApplicationBusy = false;
 
     /**
      * Constructor that initializes the action's view and internal members
@@ -98,7 +107,7 @@
 
             if (selection == null)
             {
-                this.setEnabled(false);
+                setAvailable(false);
             }
             else
             {
@@ -109,7 +118,7 @@
                     setEditableState();
                 }
                 else
-                    this.setEnabled(false);
+                    setAvailable(false);
             }
         }
     }
@@ -117,7 +126,26 @@
     @Override
     public void applicationBusy(boolean bBusy)
     {
-
+        // The flag is stored at once, so a queued refresh always reads the newest value.
+        this.bApplicationBusy = bBusy;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshEnabledState();
+        }
+        else
+        {
+            // AddMediator clears the busy flag from its own thread, so the call can arrive here
+            // off the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshEnabledState();
+                }
+            });
+        }
     }
 
     /**
@@ -217,24 +245,21 @@
 
     private void setEditableState()
     {
-        // Enabled only when user editing is allowed and the client is not standalone; either
-        // condition alone disables the action.
+        // Available only when user editing is allowed and the client is not standalone.
         boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-        if (!bCanEdit)
-        {
-            setEnabled(false);
-        }
-        else
-        {
-            if (bStandalone)
-            {
-                setEnabled(false);
-            }
-            else
-            {
-                setEnabled(true);
-            }
-        }
+        setAvailable(bCanEdit && !bStandalone);
+    }
+
+    private void setAvailable(boolean bAvailable)
+    {
+        this.bAvailable = bAvailable;
+        refreshEnabledState();
+    }
+
+    private void refreshEnabledState()
+    {
+        // A busy application overrides the rules, but never enables what they disallow.
+        setEnabled(this.bAvailable && !this.bApplicationBusy);
     }
 
 }
